The settings screen only ever keeps its edits through "save", but no test covers the other way out. Typing "Name = value" lines and then "done" without "save" should throw the edits away, and simply opening and closing the screen should not touch config/quarolia.json. If closing the screen ever began applying or writing pending edits, every current test would still pass. Both cases need to be covered: the file on disk, and the chat tag the mod uses in its replies. The tests must stay correct whatever order JUnit runs them in.

Today the screen test class checks three things. It loads a config whose fields are null. It opens the screen through /ai, /aibridge and /bridge and closes each with "done". It types three edits, saves, closes, and reads the file back. A comment says edits "stay pending in the options until save applies them through their bindings". Nothing checks that claim from the other side. Every path that changes something ends in "save" before "done", so a screen that applied or wrote its options on close would look the same to these tests.

I want to cover two parts of that behaviour. First, opening the screen and closing it with no edits must leave the config file byte for byte as it was. Second, edits typed and then abandoned with "done" must reach neither the file nor the running config. The first fits into the existing command loop. That loop already opens and closes the screen three times without editing, so I can read the file before it and compare after it. The second needs its own test, because mixing discard and save in one method would make a failure hard to place.

The hard part is test order. StenoAiBridgeConfig.get() probably hands back one shared instance. JUnit does not promise method order, and the save test changes chatTagInside, outputMode and preset2Enabled on disk and probably in memory. So the new test cannot assume any fixed value such as the default tag. Instead it records the state before it acts. It reads the whole file text, and it runs "/ai hello" to capture the last chat line as a reference. After typing the unsaved edits and "done", it compares against that record. This works whether the save test ran before it or not.

Reading the chat reply, rather than a field on the config object, is deliberate. The existing test already shows the reply is the way the chat tag becomes visible: "[Bot] No API key set. Run /ai to open setup." after saving "Bot". With no API key set anywhere in this class, "/ai hello" should always give that same message, tagged with whatever is current. So if the chat line is unchanged after the discarded "Chat Tag (inside) = Discarded", the running config did not pick up the edit. I also avoid naming config fields this class does not touch today.

Here is an example. Suppose the discard test runs first. The file is still the one written in start(), the hand-written JSON with five nulls. The reply is probably "[AI] No API key set. Run /ai to open setup.", since the save test's comment says the saved tag replaces AI. After "/bridge", the two edits and "done", the new lines expect exactly that file text and exactly that reply again. Now suppose the save test ran first. The reference reply is "[Bot] …" and the file holds the saved JSON. The discard test then expects "[Bot] …" and the same saved JSON. Under the present lines neither expectation is checked at all.

I add a third step to the discard test. It reopens /bridge, types "save" with no new edits, then "done", and asserts that the saved chatTagInside is not "Discarded". This guards against an implementation that drops pending values on close but keeps them around and flushes them on the next save. That is a plausible bug when options hold their own pending state. I use assertNotEquals for this, which means one new static import. A no-edit save may rewrite other fields, such as a systemHex left over from the colour test, but this step only looks at the chat tag, so that does not matter.

I type "Output Mode = PC" in the discard test as well, so the abandoned edits cover more than one option type. If the save test already set PC, that edit changes nothing, which is harmless. The file comparison is on the whole text, so any write at all would show.

Two small helpers keep the new code readable. One reads config/quarolia.json as a string and the other returns the last chat line. The existing save test uses the same expressions inline, so I switch it to the helpers too. That keeps the two tests reading the file and chat the same way. None of its assertions change: it still parses the file, checks "Bot", "PC" and preset2Enabled, and still expects the exact "[Bot] …" message.

The loop change asserts after the loop, not after each command. A single write on any of the three closes would already change the text. One comparison with a message is enough and keeps the loop as it is. After each "done" the loop still asserts that mc.screen is null, as before, and the new test asserts the same after its own "done".

The header comment describes how screen edits are driven, so I extend it to state the new expectation: done without save leaves both the file and the running config as they were. The comment above the pending edits in the save test stays accurate, and now a test backs it. The colour test is unrelated to this purpose, so I leave it alone apart from placing the helpers after it at the end of the class.

@@ -2,13 +2,15 @@
  * Tests loading a config file whose fields are null, the three commands that open the settings
  * screen, and saving screen edits to config/quarolia.json. It also tests reading hex colour
  * settings. The file is written before the client boots, so the nulls are what the mod loads at
- * start. Screen edits are typed as "Name = value" lines, followed by save and done.
+ * start. Screen edits are typed as "Name = value" lines, followed by save and done; done without
+ * save must leave both the file and the running config as they were.
  */
 package com.quarolia.config;
 
 import static com.quarolia.TestClient.chat;
 import static com.quarolia.TestClient.typeAndTick;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,6 +52,7 @@
     @Test
     void commandsOpenTheScreenAndSavedEditsLandInTheFile() throws Exception {
         Minecraft mc = Minecraft.getInstance();
+        String before = readConfig();
         // Each command opens a screen, and done returns to its parent, none here, so mc.screen
         // becomes null again.
         for (String command : new String[]{"/ai", "/aibridge", "/bridge"}) {
@@ -58,6 +61,8 @@
             typeAndTick("done");
             assertNull(mc.screen);
         }
+        // Opening and closing the screen without save leaves the file untouched.
+        assertEquals(before, readConfig(), "file changed without save");
 
         typeAndTick("/bridge");
         // These edits stay pending in the options until save applies them through their bindings.
@@ -67,7 +72,7 @@
         typeAndTick("save");
         typeAndTick("done");
 
-        JsonObject saved = JsonParser.parseString(Files.readString(Path.of("config", "quarolia.json"))).getAsJsonObject();
+        JsonObject saved = JsonParser.parseString(readConfig()).getAsJsonObject();
         assertEquals("Bot", saved.get("chatTagInside").getAsString());
         assertEquals("PC", saved.get("outputMode").getAsString());
         // The "Hypixel Skyblock" option is bound to preset2Enabled.
@@ -75,7 +80,35 @@
 
         typeAndTick("/ai hello");
         // The saved chat tag replaces AI inside the brackets of the mod's messages.
-        assertEquals("[Bot] No API key set. Run /ai to open setup.", chat().get(chat().size() - 1));
+        assertEquals("[Bot] No API key set. Run /ai to open setup.", lastChat());
+    }
+
+    @Test
+    void doneWithoutSaveDiscardsPendingEdits() throws Exception {
+        Minecraft mc = Minecraft.getInstance();
+        // Other tests may have saved first, so compare against whatever is current now.
+        String fileBefore = readConfig();
+        typeAndTick("/ai hello");
+        String replyBefore = lastChat();
+
+        typeAndTick("/bridge");
+        // Neither edit is saved, so closing the screen must throw both away.
+        typeAndTick("Chat Tag (inside) = Discarded");
+        typeAndTick("Output Mode = PC");
+        typeAndTick("done");
+        assertNull(mc.screen);
+
+        assertEquals(fileBefore, readConfig(), "unsaved edits reached the file");
+        typeAndTick("/ai hello");
+        // The chat tag in use is still the one from before the screen was opened.
+        assertEquals(replyBefore, lastChat());
+
+        // A later save with no new edits must not bring the discarded tag back.
+        typeAndTick("/bridge");
+        typeAndTick("save");
+        typeAndTick("done");
+        JsonObject saved = JsonParser.parseString(readConfig()).getAsJsonObject();
+        assertNotEquals("Discarded", saved.get("chatTagInside").getAsString());
     }
 
     @Test
@@ -92,4 +125,12 @@
         cfg.systemHex = "zzzzzz";
         assertEquals(0x55FFFF, cfg.getSystemRgb());
     }
+
+    private static String readConfig() throws Exception {
+        return Files.readString(Path.of("config", "quarolia.json"));
+    }
+
+    private static String lastChat() {
+        return chat().get(chat().size() - 1);
+    }
 }
